The fake media store in these tests hands the same rows to every query, whichever collection the query asks for. A photo screen that read the video collection, or a video screen that read the images, would still get the rows its test expects. The test device should be able to hold images and videos separately, and each screen should get only its own kind. The tests should also cover a device that holds only the other kind, where the screen must list nothing and show its empty message. Otherwise a mix-up between the two collections goes unnoticed.

The helper `deviceHas` takes a flat `vararg names: String` and registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` receives the `uri` but never reads it. It builds a `MatrixCursor(p)` and adds one row per name, with ids counting up from 1. The comment above it says as much: image and video queries get the same rows.

That makes the fixture blind to the one thing that separates these two screens on the data side, namely which collection they read. Take the video test, which sets up `"trip.mp4"` and `"party.mp4"`. If `VideosAtivity` queried `content://media/external/images/media` by mistake, the provider would still answer with those two names, and the check that `itemCount` is 2 would hold. The check on the tapped row's URI would not necessarily help either, because the screen probably builds that URI from a constant of its own, independently of where the rows came from.

The fixture should therefore know two lists, one for images and one for videos, and choose between them from the URI. I want both to default to empty, so that a test can describe a device that holds only one kind without spelling out the other. The helper is private and every call sits in this class, so I can replace the `vararg` outright and name the arguments at each call. Named arguments also make each setup say which collection a file belongs to, instead of leaving that to its extension.

One alternative is to keep the flat list and sort names by extension inside the provider, with `.jpg` going to images and `.mp4` to videos. That would leave the calls shorter, but it buries a rule in the fixture that the media store itself does not follow, and a test could no longer put an oddly named file in a given collection. Another is to register a different provider for each test, but both screens go through the same authority, so a single device with two collections is closer to the real situation.

To recognise the collection I look at the path segments of the URI. The image collection has `images` in its path and the video collection has `video`. Comparing the whole URI with `EXTERNAL_CONTENT_URI` would be stricter, but it would also tie the fixture to one volume name, and a screen that asks for the primary external volume would be asking a perfectly good question. Matching the segment keeps the fixture strict about the kind of media and relaxed about the volume.

A query for anything else, such as the generic files collection, needs a decision too. Returning no rows would make such a screen fail later with a puzzling count of 0. Throwing through `error` with the URI in the message points straight at the query that went wrong. I have not checked how the screens handle a failing query, but I expect the exception to surface in the test. The ids stay as they are, counting from 1 within each list, so the expectation that the first video has id 1 still stands.

With the provider split, the existing tests only gain from it if the device holds both kinds at once. I give the photo test one video beside its two images, and the video test one image beside its two videos. The sizes differ on purpose. In the video test, the mistaken image query from above now returns only `"beach.jpg"`, so the count is 1 where 2 is expected, and the test fails. The correct query, `content://media/external/video/media`, still returns `"trip.mp4"` and `"party.mp4"`. A screen that merged both collections would show 3 rows and fail as well.

The fixture also makes a new situation expressible, and it deserves its own case: permission is granted, but the device holds nothing of the screen's kind. With `videos = listOf("trip.mp4")` and no images, an image query yields a cursor with no rows, so the photo list should have an `itemCount` of 0 and `emptyMediaTV` should be visible. Under the present fixture, passing `"trip.mp4"` gives the photo screen one row, so this cannot be tested at all. The mirror case puts `"beach.jpg"` on the device and opens the video screen.

Both new cases grant the permission before `start`, so that the empty list comes from the query result and not from a refusal. That assumes the video screen loads straight away when `READ_MEDIA_VIDEO` is already held, which is probably so, as the photo test relies on the same order for its own permission. They also assume that each screen shows `emptyMediaTV` for an empty result and not only after a denial. The name of the view suggests that, and if it turns out otherwise, that is a gap in the screen that the test is right to expose.

The comments have to follow. The file header says that the provider answers every query with one row per given name, and the comment on the helper says that the URI is ignored. Both become false. The selection and sort order are still ignored, so the helper's comment should keep saying that. No new imports are needed, since everything comes from the standard library or is already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo and video lists against media rows supplied by deviceHas. deviceHas registers a
- * content provider under the media authority that answers every query with one row per given name.
+ * content provider under the media authority that answers image queries with the given images and
+ * video queries with the given videos, one row per name. A device that holds only the other kind
+ * must leave a screen's list empty.
  * The screens load those rows into their lists, and the tests tap a row and check the view intent
  * built from its id. The video test also walks the runtime permission path, first denied and then
  * granted.
@@ -30,14 +32,24 @@
 
 class MediaTest : AppTest() {
     /**
-     * The provider ignores the URI, selection and sort order, so image and video queries get the
-     * same rows.
+     * The provider picks the rows by the collection named in the URI's path, whatever the volume, so
+     * a screen that queries the wrong collection gets the wrong rows. Ids count from 1 within each
+     * collection. The selection and sort order are ignored, and a query for any other collection
+     * throws.
      */
-    private fun deviceHas(vararg names: String) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+    private fun deviceHas(
+        images: List<String> = emptyList(),
+        videos: List<String> = emptyList()
+    ) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
         object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-                MatrixCursor(p).apply { names.forEachIndexed { i, name -> addRow(arrayOf(i + 1L, name)) } }
+                MatrixCursor(p).apply { namesIn(uri).forEachIndexed { i, name -> addRow(arrayOf(i + 1L, name)) } }
+            private fun namesIn(uri: Uri): List<String> = when {
+                "images" in uri.pathSegments -> images
+                "video" in uri.pathSegments -> videos
+                else -> error("Unexpected media query: $uri")
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -51,7 +63,8 @@
         screen.findViewById<RecyclerView>(R.id.mediaRV).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
     @Test fun photosListTheDevicesImagesAndATapOpensOne() {
-        deviceHas("beach.jpg", "city.jpg")
+        // The video is there to show that it stays out of the photo list.
+        deviceHas(images = listOf("beach.jpg", "city.jpg"), videos = listOf("trip.mp4"))
         // The permission is granted before start, so the screen can load without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photos = start(PhotoGalleryActivity::class.java)
@@ -69,8 +82,17 @@
         assertEquals("image/*", view.type)
     }
 
+    @Test fun photosShowTheEmptyMessageWhenTheDeviceHasOnlyVideos() {
+        deviceHas(videos = listOf("trip.mp4"))
+        // With the permission granted, only the query result can leave the list empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val photos = start(PhotoGalleryActivity::class.java)
+        assertEquals(0, rows(photos).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.emptyMediaTV).visibility)
+    }
+
     @Test fun videosAskForThePermissionAndListTheDevicesVideosOnceItIsGranted() {
-        deviceHas("trip.mp4", "party.mp4")
+        deviceHas(images = listOf("beach.jpg"), videos = listOf("trip.mp4", "party.mp4"))
         val videos = start(VideosAtivity::class.java)
         // The screen must ask for READ_MEDIA_VIDEO when it starts; its request code is reused for
         // both replies below.
@@ -85,6 +107,7 @@
         // with that result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         videos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Only the two videos may be listed, not the image that is also on the device.
         val list = rows(videos)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, videos.findViewById<View>(R.id.emptyMediaTV).visibility)
@@ -94,4 +117,13 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), view.data)
         assertEquals("video/*", view.type)
     }
+
+    @Test fun videosShowTheEmptyMessageWhenTheDeviceHasOnlyImages() {
+        deviceHas(images = listOf("beach.jpg"))
+        // Granted before start, so the empty list does not come from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val videos = start(VideosAtivity::class.java)
+        assertEquals(0, rows(videos).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.emptyMediaTV).visibility)
+    }
 }
